An administrator who wants to know what a single server connection is logged in to, for example before ending that session, can only get the complete login report for all roots and has to search it by hand. Make it possible to ask about one connection and get back just the roots it is logged in to, with the login details for each. The existing full report must stay as it is.

The class answers one question today: for each root, who is logged in. As the comments say, getLoggedInUsers walks the registered locators, and its result maps each root path to a table keyed by server connection id, whose values are user id and client info pairs. That shape suits someone starting from a root. Someone starting from a connection has it inside out: the connection id sits at the inner level, so each caller must go through every root, look the id up in each inner table and collect the hits, and must know about the untyped pair arrays while doing it.

I want a second query that takes the connection id and returns a table from root path to the same user id and client info pair. I build it on the result of getLoggedInUsers instead of walking the locators and login tables again. A separate walk could resolve the client just once, which is cheaper, but it would repeat the rules for which logins count, and the two answers could drift apart. Deriving one from the other means a root shows up for a connection exactly when the full report lists that connection under that root. The price is that every login is resolved to answer for one; for an occasional administrative question I accept that.

Take a report where root /a holds connections 7 and 9, with users u1 and u2, and root /b holds only connection 7, with user u3. At present the caller receives both inner tables and has to pick through them. With the new query, id 7 gives /a with the u1 pair and /b with the u3 pair, while id 9 gives only /a with the u2 pair. An id of 12, which occurs nowhere, gives an empty table, so callers can iterate without checking for null first. I return the whole pair and not just the user id, because it matches what readers of the full report already handle, and a Hashtable would refuse a bare null user id as a value.

The id has to be a Long, since the inner lookup depends on key equality. A null id is not a meaningful question: Hashtable.get throws a NullPointerException for it as soon as there is at least one root to look in, and I leave that alone. The header comment describes only the full report, so it needs a sentence on the new query. The admin interface whose class is loaded just above is a separate type; callers that reach this object only through it will probably need the method declared there too, which I leave as a follow-up to check.

A test should pin down a connection present in two roots, one present in a single root, and an unknown id giving an empty table rather than null. It should also check that each returned pair holds the same user id and client info as the full report gives for that root and connection. getLoggedInUsers itself is only called, so its result keeps its present form.

@@ -2,6 +2,8 @@
  * Reports which users are logged in to each registered root. getLoggedInUsers walks the locators
  * registered in RootLocation and reads each locator's login table. It then resolves each login's
  * server connection to client info through the system connection held by the adapter.
+ * getRootsForConnection turns that report around and lists the roots that one server connection is
+ * logged in to.
  */
 package pvcs.suite;
 
@@ -27,6 +29,31 @@
         // Loads the PvcsRootAdmin interface class on the first call and reuses the cached object
         // afterwards.
         return pvcsRootAdminClass == null ? (pvcsRootAdminClass = classForName("pvcs.suite.PvcsRootAdmin")) : pvcsRootAdminClass;
+    }
+
+    /**
+     * Finds the roots that one server connection is logged in to.
+     *
+     * @param connectionId id of the server connection to look for
+     * @return a table that maps each root path to the user id and client info pair of the login;
+     *         empty if the connection is not logged in to any root
+     */
+    public Hashtable getRootsForConnection(Long connectionId)
+    {
+        // Built from the full report so that both always agree on which logins count.
+        Hashtable loggedIn = getLoggedInUsers();
+        Hashtable roots = new Hashtable();
+        for(Enumeration en = loggedIn.keys(); en.hasMoreElements();)
+        {
+            Object rootPath = en.nextElement();
+            Hashtable serverUsers = (Hashtable)loggedIn.get(rootPath);
+            Object uc[] = (Object[])serverUsers.get(connectionId);
+            // Roots without a login from this connection are left out.
+            if(uc != null)
+                roots.put(rootPath, uc);
+        }
+
+        return roots;
     }
 
     public Hashtable getLoggedInUsers()
